Callers building a row accessor have to pass bare numbers for the kind. The only key to what each number means is a free-form comment, so nothing stops someone writing 11 when they mean a bookmark start. Callers also cannot ask an accessor whether applying it will add a child to the row or only read one. They have to know the even/odd convention and the 0 to 12 range by heart. The kinds should be nameable from code, and an accessor should report whether it inserts.

The class maps an int `kind` to one of fourteen operations on a `CTSdtContentRowImpl`. Even values from 0 to 12 call an `insertNew…` method. Odd values from 1 to 11 call a `get…Array` method. Everything else falls to the default branch, which reads an SDT child. The only place that says which number means what is the comment above `target`, written as "0=BOOKMARK_END, 1=MOVE_FROM_RANGE_END, …, other=SDT". So a caller that constructs an accessor writes `new RowElementAccessor(row, 12)` and has to trust that 12 is a bookmark start. The compiler checks none of this, and a typo silently turns an insert into a read or the reverse.

The second gap comes from the same scheme. Whether `apply` mutates the row depends on two facts about `kind`: it is even, and it lies between 0 and 12. A caller that holds an accessor and wants to know whether applying it changes the document has to repeat that rule. The rule is easy to get wrong. A negative even number, for example, is not an insert, because it reaches the default branch.

I want the kinds to exist as public static int constants named after the comment's own labels, with `SDT` set to 13, the value the example in `apply` already uses. I also want a method that answers whether this accessor inserts. I considered replacing the int with an enum. The field `kind` is public and final, and the constructor takes an int, so any existing caller passing literals would break. Constants keep every current call compiling and behaving exactly as now. I also considered rewriting the case labels in the switch to use the constants. That would touch thirteen lines without changing behaviour, and the values would be identical, so I leave the switch as it stands.

The predicate reads `kind >= BOOKMARK_END && kind <= BOOKMARK_START && kind % 2 == 0`. Today `new RowElementAccessor(row, 4)` calls `insertNewMoveTo` when applied, and the new `inserts()` returns true for it. With kind 13, applying reads `getSdtArray`, and `inserts()` returns false. With kind -2, the switch hits `default` and reads an SDT. Java's `%` gives 0 for -2, so the lower bound check matters, and with it the method correctly returns false. Kind 14 is even but above 12, so it is also false.

Two comments need mending so they do not contradict the new names. The old mapping comment is replaced by the constants themselves, plus a short line stating the even/odd rule. The javadoc on `kind` should point to the constants while keeping the note about values outside 0 to 12. The worked example inside `apply` can then speak of `BOOKMARK_START` and `SDT` instead of 12 and 13, which reads the same but ties the example to the names.

A test should check that every constant from 0 to 12 reports `inserts()` exactly when it is even. It should check that `SDT`, 14 and -2 all report false. It should also confirm that an accessor built with a constant dispatches to the same method as one built with the matching literal. `apply` itself is untouched, so its results and exceptions stay as they are for every input.

@@ -8,10 +8,26 @@
  * Inserts or gets a child of a row's structured document tag content, chosen by {@code kind}, at the index passed in.
  */
 public final class RowElementAccessor implements Function {
-    /* target; kind: 0=BOOKMARK_END, 1=MOVE_FROM_RANGE_END, 2=CUSTOM_XML, 3=PERM_START, 4=MOVE_TO, 5=MOVE_TO_RANGE_END, 6=CUSTOM_XML_DEL_RANGE_START, 7=CUSTOM_XML_MOVE_FROM_RANGE_END, 8=MOVE_FROM_RANGE_START, 9=CUSTOM_XML_MOVE_TO_RANGE_END, 10=MOVE_FROM, 11=COMMENT_RANGE_START, 12=BOOKMARK_START, other=SDT. */
+    /* Kinds accepted by the constructor. Even values up to BOOKMARK_START insert a child; odd values and SDT read one. */
+    public static final int BOOKMARK_END = 0;
+    public static final int MOVE_FROM_RANGE_END = 1;
+    public static final int CUSTOM_XML = 2;
+    public static final int PERM_START = 3;
+    public static final int MOVE_TO = 4;
+    public static final int MOVE_TO_RANGE_END = 5;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 6;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 7;
+    public static final int MOVE_FROM_RANGE_START = 8;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 9;
+    public static final int MOVE_FROM = 10;
+    public static final int COMMENT_RANGE_START = 11;
+    public static final int BOOKMARK_START = 12;
+    public static final int SDT = 13;
+
     public final CTSdtContentRowImpl target;
     /**
-     * Any value outside 0 to 12 falls to the default, which reads an SDT child rather than
+     * One of the kind constants above. Any value outside 0 to 12 falls to the default, which
+     * reads an SDT child rather than
      * inserting one.
      */
     public final int kind;
@@ -21,13 +37,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether {@link #apply} adds a child to the row for this kind, rather than only
+     * reading one. True for the even kinds from BOOKMARK_END to BOOKMARK_START.
+     */
+    public boolean inserts() {
+        return kind >= BOOKMARK_END && kind <= BOOKMARK_START && kind % 2 == 0;
+    }
+
     /* Even kinds insert a new child at the index carried by `arg`; odd kinds return the existing one there. */
     @Override
     public final Object apply(Object arg) {
         // Even kinds add a child and push later children of that type one index up. Odd kinds and
         // the default only read. A null or non-Integer argument throws before the row is touched.
-        // Example: kind 12 with 0 inserts a bookmark start first, and kind 13 with 0 returns the
-        // first SDT.
+        // Example: BOOKMARK_START with 0 inserts a bookmark start first, and SDT with 0 returns
+        // the first SDT.
         switch (kind) {
             case 0: return target.insertNewBookmarkEnd(((Integer) arg).intValue());
             case 1: return target.getMoveFromRangeEndArray(((Integer) arg).intValue());
